The restore tip can show when the interval config for that kind of item is missing or broken. With only the article interval configured, a video read less than a second ago still counts as within range, because an absent bound is treated as 0. Likewise, "abc,300" behaves like a range starting at 0.

A config value that lacks two integer bounds should never produce a tip for its kind of item, and the public interval getters should report 0 for both of its bounds. Well-formed values, including "0,0", must behave as they do today.

Each interval string is split on commas in four separate lazy values: a start and an end for articles, and a start and an end for videos. Each of them ends in `?: 0`, so a field that is missing or fails `toIntOrNull()` silently becomes 0. Nothing downstream can then distinguish a configured 0 from a bound that was never configured.

That matters because 0 is a real position on the scale being compared. The match tests `toLastReadSeconds` against start..end with both ends inclusive, so the range 0..0 is not empty: it contains exactly the value 0. The comment beside the article config read even says that a missing key leaves the range at 0..0, as if that were harmless. It is harmless only while the whole feature is off.

The same comment says that the switch is off only when both strings are empty. If just one kind is configured, the switch is on and the other kind is checked against its accidental 0..0 range. `LastReadManager` requires both `isExpOn()` and `shouldShowTips(channelId)`, so in that setup the second call alone has to reject the kind with no config.

Take an article value of "60,300" and an empty video value, with a video as the last read item and `toLastReadSeconds` equal to 0. Today `"".split(",")` gives one empty field, so the start falls back to 0. The second field does not exist, so the end is 0 as well, and 0 in 0..0 is true. With the new lines, parsing the empty string gives null and the match is false.

A half-broken value is worse, because the accidental range is wide. For "abc,300" the start becomes 0 and the end stays 300, so an article last read 10 seconds ago matches. Whoever wrote that value almost certainly did not mean to start at 0, and a typo in the start should not widen the window. With the new lines the whole value yields no range, so 10 does not match, and neither does anything else.

The cause is that validity gets lost at parse time, so I fix it there. A private `parseInterval` turns one config string into an `IntRange?` and returns null unless both of the first two fields are integers. The article and video strings each get one lazy range in place of two lazy bounds. A start and an end that only make sense together are then stored together, and the parsing rule exists once instead of four times.

I considered testing for an empty string just before the comparison. That would cover the missing key but leave "abc,300" matching from 0, so the rule would still be incomplete. Using -1 as the fallback bound is no better: -1..300 is just as wide for "abc,300", and callers of the public getters would start to receive a number they have never had to handle. A nullable range says directly that there is nothing to compare against.

The four public getters keep their names and their `Int` return type, with 0 when there is no range. For an empty string that is what they return now. For a partly readable value the result does change: `getArticleIntervalEnd()` gives 300 for "abc,300" today and will give 0, and `getArticleIntervalStart()` gives 60 for a bare "60" and will also give 0. I accept this because both getters then describe the same rejected value, and half of an unusable range is of little use to anyone. Any other callers of these getters should still be checked for reliance on a partial bound.

The match itself can no longer go through the getters, since they flatten null back to 0 and would bring the bug back. Both branches therefore read the lazy range directly and treat null as false. The log line for an article that does not match still prints the getter values, so an unusable article config appears there as 0 and 0, and the text of that message does not change.

Well-formed input has to come out the same. For "60, 300" the trimmed fields are 60 and 300, and 125 is inside 60..300 both before and after. An explicit "0,0" still parses to 0..0 and still matches 0, because someone wrote that bound on purpose. A reversed value such as "300,60" still forms an empty range that matches nothing, and its getters still return 300 and 60. Fields after the second are ignored, as they are now.

A bare "60" never matches today, because its range is 60..0, and it never matches afterwards because there is no range. I leave the switch itself alone. A non-empty but unreadable value probably still turns it on, but with no range behind it that value cannot lead to a tip through the combined check. Redefining when the experiment counts as enabled is a separate decision. The comments do need to follow the new behaviour, both in the file header and beside the article config read, where the mention of 0..0 stops being true.

Tests should pin the one-sided setup first: article "60,300", video empty, and a video at 0 seconds must not match, while an article at 125 seconds must. Next come "abc,300" and ",300" with a small elapsed time, neither of which may match, and "0,0" at 0 seconds, which still must. Checks at exactly 60 and 300 would hold the inclusive bounds in place. Because the values are lazy inside an `object`, each config case probably needs a fresh class loader or process, or else the first parsed value leaks into the next case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a restore tip when the app returns to the foreground, based on how long
  * ago the last history item was read. Two strings from the exp config, one for articles and one
- * for videos, are parsed into ranges in seconds. Each value is cached lazily, so each config key
+ * for videos, are parsed into ranges in seconds. A string without two integer bounds gives no
+ * range, and items of that kind never get a tip. Each value is cached lazily, so each config key
  * is read at most once per process. shouldShowTips checks the tab and the top channel first, then
  * gets the last read item from HistoryManager and tests its elapsed time against the matching
  * range.
@@ -23,8 +24,8 @@
      * 读取exp配置中文章详情页回到前台间隔配置项的值
      */
     private val maxIntervalForArticle: Lazy<String> = lazy {
-        // If the config map or the key is missing, the result is "". That leaves this range at
-        // 0..0, and if both strings are empty the switch is off.
+        // If the config map or the key is missing, the result is "". An empty string gives no
+        // range, so articles never match, and if both strings are empty the switch is off.
         ExpConfigHelper.getInstance().config?.get("return_foreground_interval_for_detail_article") ?: ""
     }
 
@@ -51,33 +52,17 @@
     }
 
     /**
-     * 文章页间隔开始值：通过逗号分割拿到索引0的部分
+     * 文章页间隔范围（秒）：配置缺失或格式不正确时为null
      */
-    private val articleIntervalStart: Lazy<Int> = lazy {
-        // The expected form is "start,end". For "60, 300" this gives 60 here and 300 from the
-        // second field. A missing or non-numeric part, such as "abc", becomes 0.
-        getMaxIntervalForArticle().split(",").getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+    private val articleInterval: Lazy<IntRange?> = lazy {
+        parseInterval(getMaxIntervalForArticle())
     }
 
     /**
-     * 文章页间隔结束值：通过逗号分割拿到索引1的部分
+     * 视频间隔范围（秒）：配置缺失或格式不正确时为null
      */
-    private val articleIntervalEnd: Lazy<Int> = lazy {
-        getMaxIntervalForArticle().split(",").getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * 视频间隔开始值：通过逗号分割拿到索引0的部分
-     */
-    private val videoIntervalStart: Lazy<Int> = lazy {
-        getMaxIntervalForVideo().split(",").getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * 视频间隔结束值：通过逗号分割拿到索引1的部分
-     */
-    private val videoIntervalEnd: Lazy<Int> = lazy {
-        getMaxIntervalForVideo().split(",").getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+    private val videoInterval: Lazy<IntRange?> = lazy {
+        parseInterval(getMaxIntervalForVideo())
     }
 
     private fun getMaxIntervalForArticle(): String {
@@ -93,19 +78,33 @@
     }
 
     fun getArticleIntervalStart(): Int {
-        return articleIntervalStart.value
+        return articleInterval.value?.start ?: 0
     }
 
     fun getArticleIntervalEnd(): Int {
-        return articleIntervalEnd.value
+        return articleInterval.value?.endInclusive ?: 0
     }
 
     fun getVideoIntervalStart(): Int {
-        return videoIntervalStart.value
+        return videoInterval.value?.start ?: 0
     }
 
     fun getVideoIntervalEnd(): Int {
-        return videoIntervalEnd.value
+        return videoInterval.value?.endInclusive ?: 0
+    }
+
+    /**
+     * 解析间隔配置：通过逗号分割拿到开始值和结束值，任一值缺失或不是整数时返回null
+     */
+    private fun parseInterval(config: String): IntRange? {
+        // The expected form is "start,end". For "60, 300" this gives 60..300. Fields after the
+        // second are ignored.
+        val bounds = config.split(",")
+        // A missing or non-numeric bound, as in "" or "abc,300", must not fall back to 0. The
+        // range would then match items that were read only a moment ago.
+        val start = bounds.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val end = bounds.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return start..end
     }
 
     /**
@@ -141,14 +140,16 @@
 
         return if (ItemClassifier.isArticleTypeZero(lastArticle)) { // 是文章
             // Both bounds are inclusive, so 125 matches 60..300. If start is greater than end, the
-            // range is empty and nothing matches.
-            val matchArticle = toLastReadSeconds in getArticleIntervalStart()..getArticleIntervalEnd()
+            // range is empty and nothing matches. Without a usable config there is no range, and
+            // nothing matches either.
+            val matchArticle = articleInterval.value?.let { toLastReadSeconds in it } ?: false
             if (!matchArticle)
                 LogUtils.logInfo("AppRestoreTipsManager", "time to last read not match article exp, (articleIntervalStart: ${getArticleIntervalStart()}, articleIntervalEnd: ${getArticleIntervalEnd()})")
             matchArticle
         } else { // 不是文章，就是视频
-            // Any item not classified as article type zero is checked against the video bounds.
-            val matchVideo = toLastReadSeconds in getVideoIntervalStart()..getVideoIntervalEnd()
+            // Any item not classified as article type zero is checked against the video range. As
+            // for articles, nothing matches if there is no range.
+            val matchVideo = videoInterval.value?.let { toLastReadSeconds in it } ?: false
             if (!matchVideo)
                 LogUtils.logInfo("AppRestoreTipsManager", "time to last read not match video exp")
             matchVideo
